Right-clicking the cat of Ulthar always starts the talk procedure, and there is no way to make the cat stay put. It wanders, leaps and heads indoors all the time, so players cannot park it next to them or in a room. Players want a sneak-right-click to make the cat lie down and stay still, and a second one to get it up again. The state should survive saving and reloading, should show on clients as a lying pose, and should end when the cat takes real damage. A plain right-click should keep talking as it does now.

Today the interaction method calls the parent, reads the cat's position truncated to ints and builds a dependency map with the player, x, y, z and world. It hands that map to MCreatorCat_Talk and returns true whatever happens. Nothing in the method looks at how the player is clicking, so every right-click means "talk". The constructor fills the task list with wandering, swimming, idle looking, leaping, moving indoors and door opening, and no state pauses any of them. The entity keeps no state of its own beyond what its parent classes keep. A player who wants the cat to stay in one spot has no way to ask for it.

The feature needs four parts: a flag that the server owns, a way for clients to learn it, a way to save it, and an effect on both movement and the model. A plain Java field would not reach the client, and the model has to know the pose when it draws the cat. So I am putting the flag into the entity's data manager as a boolean parameter, registered from an override of func_70088_a after super. Clients then get the value through the normal entity tracking, and isResting() reads the tracked value. It gives the same answer on either side.

To stop the cat moving I override func_70610_aX, the "movement blocked" hook that living entities already consult. While it returns true, the entity skips its AI update and zeroes its forward and strafe input, but gravity still applies. That is the behaviour I want, and it is far simpler than removing AI tasks from field_70714_bg and adding them back later. Juggling the task list would also make the priorities 1 to 7 set in the constructor fragile. The hook returns isResting() && !func_70090_H() || super, so a resting cat that ends up in water still runs its AI. EntityAISwimming then keeps it afloat instead of letting it sink. Keeping super in the expression keeps the parent's own reasons for blocking movement, such as being dead.

setResting(true) also clears the navigator's path. Without that, a cat that lay down halfway along a wander path would still hold the path. It would then carry on toward the old target the moment it stood up.

Saving goes through func_70014_b and func_70037_a, with the flag stored as a boolean under one named tag. A cat saved before this change has no such key. getBoolean on a missing key gives false, so old cats load standing and need no migration. Stored data only gains a key. Nothing existing is renamed.

The interaction change is a branch at the very top. If the player is sneaking, the server flips the flag and the method returns true without calling super or the talk procedure. The client does not change the flag itself and waits for the tracked value. That avoids a client-side guess that the server might not agree with. Returning true on both sides keeps the existing contract that every interaction is reported as handled, which the comment further down already states. A plain right-click goes on exactly as before: super, the truncated position, and the same five dependencies passed to MCreatorCat_Talk.

Here is an example with a standing cat at x 10.7, y 64, z -3.2 and a sneaking player. Today the procedure gets x 10, y 64 and z -3, and the cat goes on wandering. With the new lines, the procedure is not called. On the server the flag goes from false to true and the path is dropped. The next AI update is skipped because movement is blocked. A second sneak click sets it back to false, and the wander tasks take over again. The same click while not sneaking still passes x 10, y 64, z -3 along.

Damage should wake the cat, or it would sit still while a player or mob hits it. The override of func_70097_a already refuses one source before super. I keep that early return. I also store super's result, and if it is true on the server I call setResting(false). The refused source returns false before reaching that point, so it neither hurts the cat nor gets it up. Only a hit that actually lands ends the rest. The method's return value is unchanged for every source.

For the model, func_78087_a receives the entity. So I check whether the entity is an EntityCustom and isResting(). The model is one instance shared by every cat the renderer draws, and setRotationAngle assigns angles rather than adding them. So every value I change for the resting pose has to be written back on the standing path too. Otherwise one resting cat would leave the next standing cat sunk into the ground. The root's rotation point y is 24 in the constructor. I turn that into a named standing height so the constructor and the animation code agree on it.

The resting drop follows from the body box. main spans y from -9.8 with a height of 6, so its underside is at -3.8 relative to the root, 3.8 units above the feet. A resting cat has its root moved to the standing height plus 3.8, which is 27.8 in model space where y grows downward. That puts the belly on the ground. The four legs are set to pitch 0 and the lower tail's yaw to 0, so nothing swings. The legs stay straight and end below the ground with the body. The head keeps following netHeadYaw and headPitch, because those two assignments come before the branch.

Take limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1. A standing cat today gets -0.5 on the left legs, +0.5 on the right legs, 0.5 on the lower tail's yaw and a root at 24. After the change a standing cat gives exactly those values again, with the root rewritten to 24 each frame. A resting cat gives 0 on all four legs and the tail, and a root at 27.8. The comment saying standing still zeroes all four legs stays true, because it sits on the standing path.

I considered a separate sitting AI task in the style of tameable animals. This entity is a plain EntityCreature, though, with no owner and no sit task. Making it tameable would change its class hierarchy, which the spawn code and tests build on by constructing EntityCustom from a world. The blocked-movement hook gives the same stillness without that.

The overview comment at the top of the file describes right-clicking and the model's animation, so it has to mention the sneak toggle, the saved and synced state, the wake on damage, and the lying pose. The comment in the interaction method still holds as written, since every path returns true.

A test should pin down several things. A sneaking interaction on the server flips isResting and does not run the talk procedure, while a non-sneaking one still does. A fresh cat is not resting. A write and read of its tag round-trips true. A tag without the key reads as false. A successful hit clears the flag, and the refused damage source leaves it set. The model root should read 27.8 for a resting cat and 24 again for a standing one drawn after it.

@@ -2,8 +2,11 @@
  * Defines a small creature registered as "ultharcat" with a spawn egg, plus a client-only renderer
  * that draws it with a hand-built box model and a fixed texture. The entity sets its AI tasks,
  * sounds, attribute bases and drops, and it ignores one damage source. Right-clicking it passes
- * the player and the cat's block position to MCreatorCat_Talk. The model hangs every part under
- * one root renderer and animates the head from look angles and the legs from limb swing each
+ * the player and the cat's block position to MCreatorCat_Talk, while sneak-right-clicking makes
+ * it lie down or get up again. A resting cat does not walk or run its AI outside water, is saved
+ * with the world and is tracked to clients so the model can lay its body on the ground; a hit
+ * that actually hurts it makes it get up. The model hangs every part under one root renderer and
+ * animates the head from look angles and, for a standing cat, the legs from limb swing each
  * frame.
  */
 package net.mcreator.toxic_waste;
@@ -29,6 +32,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -90,6 +97,17 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Whether the cat is lying down. Only the server writes it; it is tracked to clients so the
+		 * model can pick its pose.
+		 */
+		private static final DataParameter<Boolean> RESTING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+		/**
+		 * The key under which the resting state is saved with the entity.
+		 */
+		private static final String RESTING_TAG = "Resting";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
@@ -109,6 +127,51 @@
 			field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(RESTING, false);
+		}
+
+		/**
+		 * Returns whether the cat is lying down. This reads the tracked value, so it gives the same
+		 * answer on the client as on the server.
+		 */
+		public boolean isResting() {
+			return this.field_70180_af.func_187225_a(RESTING);
+		}
+
+		/**
+		 * Makes the cat lie down or get up. Lying down also drops any path it was following, so it
+		 * does not carry on toward its last target once it stands up.
+		 */
+		public void setResting(boolean resting) {
+			this.field_70180_af.func_187227_b(RESTING, resting);
+			if (resting) {
+				this.func_70661_as().func_75499_g();
+			}
+		}
+
+		@Override
+		protected boolean func_70610_aX() {
+			// While resting on land the cat neither walks nor runs its AI tasks. In water it keeps
+			// its AI so the swimming task stops it from sinking.
+			return isResting() && !this.func_70090_H() || super.func_70610_aX();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(RESTING_TAG, isResting());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Cats saved without this key read as false, so they load standing.
+			setResting(compound.func_74767_n(RESTING_TAG));
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -141,11 +204,24 @@
 			if (source == DamageSource.field_76379_h) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A cat that actually takes the hit gets up, so it can move again.
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				setResting(false);
+			}
+			return hurt;
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
+			// A sneaking player makes the cat lie down or get up instead of talking to it. Only the
+			// server changes the state; clients learn of it through the tracked value.
+			if (sourceentity.func_70093_af()) {
+				if (!this.field_70170_p.field_72995_K) {
+					setResting(!isResting());
+				}
+				return true;
+			}
 			// The parent's result is discarded and the method always returns true, which reports
 			// every interaction as handled.
 			super.func_184645_a(sourceentity, hand);
@@ -199,6 +275,17 @@
 		private final ModelRenderer backleftleg;
 		private final ModelRenderer main;
 
+		/**
+		 * Height of the root's pivot for a standing cat, where y = 24 is the ground.
+		 */
+		private static final float STANDING_Y = 24.0F;
+
+		/**
+		 * How far the whole model sinks while the cat rests. The body box's underside is 3.8 units
+		 * above the feet, so this lays the belly on the ground.
+		 */
+		private static final float RESTING_DROP = 3.8F;
+
 		public ModelUltharcat6() {
 			// The texture sheet is 64 by 32, and ModelBox texture offsets index into it.
 			field_78090_t = 64;
@@ -208,7 +295,7 @@
 			// The root pivots at y = 24 and is turned 1.5708 rad (90°) about y. Every other part
 			// is its child, so the whole body turns with it and child positions are relative to
 			// it.
-			all.func_78793_a(0.0F, 24.0F, 0.0F);
+			all.func_78793_a(0.0F, STANDING_Y, 0.0F);
 			setRotationAngle(all, 0.0F, 1.5708F, 0.0F);
 
 			head = new ModelRenderer(this);
@@ -295,6 +382,20 @@
 			// on z because, in the root's turned frame, the head points along x.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78808_h = headPitch / (180F / (float) Math.PI);
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isResting()) {
+				// A resting cat lies with its body on the ground and keeps still; only the head
+				// follows the look angles. The straight legs end below the ground with the body.
+				this.all.field_78797_d = STANDING_Y + RESTING_DROP;
+				this.backleftleg.field_78795_f = 0.0F;
+				this.backrightleg.field_78795_f = 0.0F;
+				this.frontrightleg.field_78795_f = 0.0F;
+				this.frontleftleg.field_78795_f = 0.0F;
+				this.lowertail.field_78796_g = 0.0F;
+				return;
+			}
+			// The model is shared by every cat, so the root goes back to its standing height each
+			// frame in case the last cat drawn was resting.
+			this.all.field_78797_d = STANDING_Y;
 			// The left legs get -1 and the right legs +1, so each side swings opposite the other.
 			// With cos = 1 and limbSwingAmount 0.5, the left legs sit at -0.5 and the right at
 			// +0.5; standing still (amount 0) zeroes all four.
